The API codes and state codes arrive as bare ints, and nothing in the constants holder helps a caller tell a valid code from a stray one. A wrong value travels on silently. When someone finally notices, the message rarely says what was expected. Mixing the two groups is an easy mistake because 101 belongs to both and the other values look alike. Each code group should be able to check a received value and reject an unknown one. The message should list the accepted codes and say when the value belongs to the other group instead.

Today the holder class is pure data. ApiCodes has eleven int constants, CODE_101 through CODE_1101, in steps of 100. StateCodes has three, CODE_100, CODE_101 and CODE_102. The header comment says outright that no class here has behaviour. So whoever receives one of these codes from the SDK side must write their own comparison against the constants. If they want a useful failure, they must also write their own message.

The weakness shows in the ApiCodes doc comment. CODE_101 has the same value as StateCodes.CODE_101, so a bare 101 does not show which group it came from. The values are also close neighbours: 100, 101 and 102 against 101, 201 and so on. Passing a state code where an API code is expected, or the reverse, is a plausible slip. Nothing catches it. At best a switch statement somewhere falls through to a default branch. At worst the value is stored and acted on later. Any error that does surface probably says little more than "unexpected value", with no list of what would have been valid.

I want each code holder to answer two questions about a received int. Is it one of mine? If it is not, what exactly went wrong? The answer to the second should be an IllegalArgumentException whose text names the group, the offending value and the full set of accepted values. When the value happens to be a member of the sibling group, the text should say so. That is the most likely cause of such a failure, and pointing at it saves the reader a lookup.

I keep each check inside its own nested class instead of writing one shared validator on the outer class that takes a group name. The constants already live in ApiCodes and StateCodes, and callers already write ApiCodes.CODE_301. So ApiCodes.require(code) and StateCodes.require(code) read naturally next to them, and a caller cannot pass the wrong group label. I also give each group a boolean isKnown, for callers who want to branch instead of throw. The cross-group hint is built from the other group's isKnown, so there is a single definition of membership per group.

Membership needs a list of the values. I add a private static final int array, ALL, to each nested class and fill it from the existing constants, not from fresh literals, so the list cannot drift from the named fields. The array is private, so no caller can mutate it, and it is not a compile-time constant, so nothing that inlines today changes. Every public field stays a static final literal. The inlining note in the header still holds for them.

The two small pieces of logic are shared by both groups: a linear search over an int array and the building of the message. These go into private static helpers on the outer class. Nested static classes can call private static members of their enclosing class, so no visibility needs to widen. A linear scan over at most eleven ints costs nothing worth optimising. I avoid a Set or a sort-and-binary-search because that adds setup for no benefit.

The message uses Arrays.toString on the array, which is the one reason the file needs a new import, java.util.Arrays. The arrays are written in ascending order, so the listed set reads in order without sorting at message time. The sibling hint writes "CODE_" followed by the number. That is correct for both groups because each constant's value equals the number in its name, as both doc comments already state.

Here are some concrete cases under the new lines. ApiCodes.require(100) throws with the text "Unknown API code 100; expected one of [101, 201, 301, 401, 501, 601, 701, 801, 901, 1001, 1101] (100 is StateCodes.CODE_100, which belongs to a different group)". StateCodes.require(201) throws "Unknown state code 201; expected one of [100, 101, 102] (201 is ApiCodes.CODE_201, which belongs to a different group)". StateCodes.require(5) throws "Unknown state code 5; expected one of [100, 101, 102]" with no hint, since 5 is in neither group. Under the present lines none of these exist. The caller has the raw int and whatever message it builds itself.

The value 101 needs thought. It is valid in both groups, so ApiCodes.require(101) and StateCodes.require(101) both return 101 without complaint. That is correct: the check can only say whether a value is acceptable for the group being asked, not where it came from. The existing remark that a bare 101 does not reveal its group remains true, and I leave it in the ApiCodes comment. I add a sentence saying the new check accepts 101 for either group and flags other cross-group values.

require returns its argument unchanged on success, so it can sit inline, as in handle(ApiCodes.require(type)). The success path then changes nothing about the value that flows on. Nothing calls these methods yet, so no existing behaviour shifts. Every constant keeps its name and value. What callers rightly pass today compiles and yields exactly what it did.

Class initialisation order is safe. ApiCodes.ALL is filled from ApiCodes' own constants, which are compile-time constants and need no initialisation of another class. ApiCodes.require calls StateCodes.isKnown only on the failure path, and that merely triggers StateCodes' own simple initialisation. There is no cycle.

The comments need mending in three places. The header claims no class has behaviour, which becomes false. I reword it to say the only behaviour is the code checks on ApiCodes and StateCodes, and that every public field is still an inlined literal. The ApiCodes comment gains the sentence about isKnown, require and 101. The StateCodes comment gains a matching sentence about its check and the hint toward ApiCodes.

I leave ParamKeys alone. Its duplicated keys, SERVER_MESSAGE with SERVER_MESSAGE_TEXT and EXTEND_PARAMS with EXTEND_PARAMS_2, are an aliasing matter, not an error-reporting gap. Changing their strings would alter what a server or stored map relies on.

A test should pin down the following. isKnown is true for every named constant in each group and false for neighbours such as 102 in ApiCodes and 201 in StateCodes. require returns its argument for each valid code, including 101 in both groups. The exception type is IllegalArgumentException. The message contains the group word, the bad value and the bracketed list in ascending order. The "belongs to a different group" hint appears for 100 passed to ApiCodes and for 201 passed to StateCodes, and is absent for a value like 5 or a negative number such as -1.

@@ -1,12 +1,36 @@
 /*
  * Groups constants under three nested static holder classes: ParamKeys holds lowercase string keys
- * for event, login, payment and role data, while ApiCodes and StateCodes hold integer codes. No
- * class here has behaviour; every field is a static final literal, so Java inlines each value as a
- * compile-time constant into any code that refers to it.
+ * for event, login, payment and role data, while ApiCodes and StateCodes hold integer codes. The
+ * only behaviour is on ApiCodes and StateCodes, which can check a received code and reject an
+ * unknown one with a message naming the accepted values. Every public field is a static final
+ * literal, so Java inlines each value as a compile-time constant into any code that refers to it.
  */
 package com.ralsatec.cloudgame.support;
 
+import java.util.Arrays;
+
 public class CloudGameConstants {
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownCodeMessage(String group, int code, int[] known, String otherGroup) {
+        StringBuilder message = new StringBuilder()
+                .append("Unknown ").append(group).append(" code ").append(code)
+                .append("; expected one of ").append(Arrays.toString(known));
+        if (otherGroup != null) {
+            message.append(" (").append(code).append(" is ").append(otherGroup)
+                    .append(".CODE_").append(code).append(", which belongs to a different group)");
+        }
+        return message.toString();
+    }
+
     /**
      * Two pairs here share one value. SERVER_MESSAGE and SERVER_MESSAGE_TEXT are both
      * "server_message", and EXTEND_PARAMS and EXTEND_PARAMS_2 are both "extend_params". So in any
@@ -122,7 +146,8 @@
     /**
      * Each value equals the number in its name, and the eleven values step by 100 from 101 to
      * 1101. CODE_101 here has the same value as StateCodes.CODE_101, so the bare int 101 does not
-     * show which group it came from.
+     * show which group it came from. isKnown and require accept 101 for either group; require
+     * rejects any other state code, naming it as such in the message.
      */
     public static class ApiCodes {
         public final static int CODE_101 = 101;
@@ -136,14 +161,64 @@
         public final static int CODE_901 = 901;
         public final static int CODE_1001 = 1001;
         public final static int CODE_1101 = 1101;
+
+        // Every code above, in ascending order.
+        private final static int[] ALL = {
+                CODE_101, CODE_201, CODE_301, CODE_401, CODE_501, CODE_601,
+                CODE_701, CODE_801, CODE_901, CODE_1001, CODE_1101
+        };
+
+        /**
+         * Returns whether {@code code} is one of the API codes above.
+         */
+        public static boolean isKnown(int code) {
+            return contains(ALL, code);
+        }
+
+        /**
+         * Returns {@code code} unchanged if it is a known API code, and otherwise throws an
+         * {@link IllegalArgumentException} whose message lists the accepted codes and notes when
+         * the value is a state code instead.
+         */
+        public static int require(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException(unknownCodeMessage("API", code, ALL,
+                        StateCodes.isKnown(code) ? "StateCodes" : null));
+            }
+            return code;
+        }
     }
 
     /**
-     * Three consecutive values, 100, 101 and 102, each equal to the number in its name.
+     * Three consecutive values, 100, 101 and 102, each equal to the number in its name. require
+     * rejects any other value, and its message notes when the value is an API code instead.
      */
     public static class StateCodes {
         public final static int CODE_100 = 100;
         public final static int CODE_101 = 101;
         public final static int CODE_102 = 102;
+
+        // Every code above, in ascending order.
+        private final static int[] ALL = {CODE_100, CODE_101, CODE_102};
+
+        /**
+         * Returns whether {@code code} is one of the state codes above.
+         */
+        public static boolean isKnown(int code) {
+            return contains(ALL, code);
+        }
+
+        /**
+         * Returns {@code code} unchanged if it is a known state code, and otherwise throws an
+         * {@link IllegalArgumentException} whose message lists the accepted codes and notes when
+         * the value is an API code instead.
+         */
+        public static int require(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException(unknownCodeMessage("state", code, ALL,
+                        ApiCodes.isKnown(code) ? "ApiCodes" : null));
+            }
+            return code;
+        }
     }
 }
